The callback that serves the reading screen picks its action from a bare number, so neither its own code nor a call site says what 0, 1 or 2 stands for. The action that loads a chapter by position is also hard to check: its conditions sit four levels deep and it reads the chapter list and both ids twice, relying on `!!` the second time. Give the three numbered actions readable names that callers can use too, and make chapter loading easy to follow. Existing numbers must keep working, and every call must do what it does today.

This class is one callback type with several unrelated jobs, and the `kind` passed to the constructor decides which job runs. The `when` compares `kind` with the literals 0, 1 and 2, and everything else falls to the last branch, which calls `ReadActivity.F`. The only explanation of those numbers is the comment at the top of the file. Someone reading a branch has to go back to that comment, and someone reading a construction such as `ReadActivityBiCallback(this, 0)` in `ReadActivity` has to open this file first.

The branch for 0 has a second problem, which is its shape. After the debug message it computes `indices`, with `0..-1` as the fallback for a missing list, and then checks the position against `indices.first..indices.last`. Inside that it checks `ReadActivity.Q(chapter)`, then the work id, then the chapter id, and only at the fourth level does it reach `loadChapter`. None of these conditions has an `else`, so every failure means the same thing: do nothing. The nesting hides that simple rule.

The same branch also reads values again after it has checked them. It takes `activity.chapterList?.indices` and then `activity.chapterList!!`, and it checks the locals `workId` and `chapterId` but passes `chapter.work_id!!` and `chapter.chapter_id!!`. A comment has to argue that the assertions cannot fail. That argument holds only while the properties return the same value on both reads. This is probably always so in practice, but the code can simply use the values it has already checked, and then no argument is needed.

I want to move the chapter loading into a private function, `loadChapterAt`, that takes an `Int` and a `Boolean` and returns early whenever there is nothing to load. `getOrNull` on the list covers both the missing list and the position outside the range, because the safe call gives null in the first case and `getOrNull` gives null in the second. The checks on `workId` and `chapterId` smart-cast the locals to non-null, so I can pass them straight to `loadChapter`. The empty fallback range and all three assertions then have no purpose.

Take a list of 5 chapters and position 5. Today `indices` is 0..4, the range check fails, and nothing is loaded. In the new function `getOrNull(5)` returns null and the function returns, so again nothing is loaded. A position of -1 fails the range check today and also gives null from `getOrNull`. With no chapter list, the present range is empty and the new safe call yields null, so the result is the same for every position.

Now take position 2 in that list, with a chapter that passes `ReadActivity.Q`, has the work id "w1" and has an empty chapter id. Today the innermost `if` rejects it, and in the new function the last early return does. If the chapter id is "c3" instead, both forms call `loadChapter("w1", "c3", false)`. I keep the order of the checks as well: `Q` runs before either id is read, and the chapter id is read only after the work id has passed. If `Q` does more than answer a question, it still runs at the same point.

The casts stay in the `when` branch, as the arguments of the call to `loadChapterAt`. `first as Int` is evaluated before `second as Boolean`, and both come before the debug message, exactly as now. A caller that passes the wrong type therefore still gets its exception from `invoke`, before anything is logged. The message keeps its text and its tag, and it is still logged for positions that load nothing, because the logging comes before the first early return.

For the names I add `KIND_LOAD_CHAPTER`, `KIND_LOAD_PAGE_IMAGE` and `KIND_SUBMIT_ISSUE` as `const val` members of a companion object, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int`, and callers in other files pass 0, 1, 2 and 3 today, so an enum parameter would break them. Public constants let those callers switch over one at a time. `KIND_SUBMIT_ISSUE` follows from its use, since the callback with kind 2 is assigned to a popup's `onSubmit` and `IssueEditPopup` declares a property of that name and type.

I leave the last branch as an `else` and give it no constant. `ReadActivityTask` passes 3 and ends up there, but so does any other number, and a branch that matched only 3 would change what those other values do. I also leave the bodies for kinds 1 and 2 where they are. The problem I am solving is the nested conditions of chapter loading, and moving the other bodies would only make the change larger. The comment at the top should use the new names, so that it and the `when` speak the same language.

A test should pin down the chapter loading, because that is where the control flow changes. It should cover a missing list, positions -1, 0, 4 and 5 with 5 chapters, a chapter that `ReadActivity.Q` rejects, and an empty or null value for each id. Only a position inside the list whose chapter passes every check should reach `loadChapter`, with the third argument `false`. One more check should construct the callback with the plain number 0 and with `KIND_LOAD_CHAPTER` and expect the same call from both, since existing callers depend on the numbers.

@@ -2,9 +2,9 @@
  * Turns two-argument callbacks from the reading screen into actions on its ReadActivity, with the
  * `kind` given at construction choosing which one runs on every call. Each branch casts both
  * arguments to the types it expects, so a caller must pass the matching types for that kind or the
- * cast throws. Kind 0 loads a chapter picked by position, kind 1 loads one page image into its
- * view, kind 2 launches a view model task with a loading indicator, and any other kind hands a
- * chapter to `ReadActivity.F`.
+ * cast throws. `KIND_LOAD_CHAPTER` loads a chapter picked by position, `KIND_LOAD_PAGE_IMAGE` loads
+ * one page image into its view, `KIND_SUBMIT_ISSUE` launches a view model task with a loading
+ * indicator, and any other kind hands a chapter to `ReadActivity.F`.
  */
 package app.reader
 
@@ -27,32 +27,8 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val chapterPosition = first as Int
-                val fromUser = second as Boolean
-                val message = "************ position = $chapterPosition , fromUser = $fromUser"
-                if (Const.IS_DEBUG) {
-                    Log.d("Sample_Comic", message)
-                }
-                // With no chapter list the fallback `0..-1` is empty, so no position passes the
-                // check below; with 5 chapters the range is 0..4, and position 5 is ignored.
-                val indices = activity.chapterList?.indices ?: (0..-1)
-                if (chapterPosition in indices.first..indices.last) {
-                    val chapter = activity.chapterList!![chapterPosition]
-                    // A chapter is loaded only if it passes `ReadActivity.Q` and has a non-empty
-                    // work id and chapter id, so the `!!` on the next lines cannot fail.
-                    if (ReadActivity.Q(chapter)) {
-                        val workId = chapter.work_id
-                        if (!workId.isNullOrEmpty()) {
-                            val chapterId = chapter.chapter_id
-                            if (!chapterId.isNullOrEmpty()) {
-                                activity.readChapterViewModel.loadChapter(chapter.work_id!!, chapter.chapter_id!!, false)
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_LOAD_CHAPTER -> loadChapterAt(first as Int, second as Boolean)
+            KIND_LOAD_PAGE_IMAGE -> {
                 val view = first as ComicScaleImageView
                 val image = second as ComicImage
                 val path = image.path
@@ -68,7 +44,7 @@
                     }.build()
                 )
             }
-            2 -> {
+            KIND_SUBMIT_ISSUE -> {
                 val selectedIds = first as String
                 val description = second as String
                 // The id falls back from the current chapter to the activity's `chapterId`, and
@@ -92,4 +68,33 @@
             }
         }
     }
+
+    /*
+     * Loads the chapter at `chapterPosition` in the activity's chapter list. Does nothing when
+     * there is no chapter at that position or when the chapter fails one of the checks below.
+     */
+    private fun loadChapterAt(chapterPosition: Int, fromUser: Boolean) {
+        val message = "************ position = $chapterPosition , fromUser = $fromUser"
+        if (Const.IS_DEBUG) {
+            Log.d("Sample_Comic", message)
+        }
+        // With no chapter list every position is ignored; with 5 chapters the valid positions are
+        // 0..4, and position 5 is ignored.
+        val chapter = activity.chapterList?.getOrNull(chapterPosition) ?: return
+        // A chapter is loaded only if it passes `ReadActivity.Q` and has a non-empty work id and
+        // chapter id.
+        if (!ReadActivity.Q(chapter)) return
+        val workId = chapter.work_id
+        if (workId.isNullOrEmpty()) return
+        val chapterId = chapter.chapter_id
+        if (chapterId.isNullOrEmpty()) return
+        activity.readChapterViewModel.loadChapter(workId, chapterId, false)
+    }
+
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+        const val KIND_LOAD_CHAPTER = 0
+        const val KIND_LOAD_PAGE_IMAGE = 1
+        const val KIND_SUBMIT_ISSUE = 2
+    }
 }
